In the travel grid, a response belonging to a superseded request can still affect the current screen. If the user refreshes while a further page is loading, the old response can hide the footer spinner of a newer page load. If the fragment's view is destroyed and created again while a request is running, the old response is treated as current and can end up in the new grid. Late responses of either kind should have no visible effect, and a refresh should clear the footer spinner of the load it abandons. Normal loading and paging must stay as they are.

The fragment already has a way to recognise outdated responses. Each fetch captures requestId before it starts, and the callback returns early when the captured id differs from the current one. This protection has two holes. In callGetSyncLoadmore the callback hides progressing2 before it compares the ids, and the only event that increments requestId is a refresh through reSendJson. The destruction of the view does not count as an invalidating event.

The first hole shows up with overlapping loads. Suppose requestId is 0 and a load-more request A is running with id 0. The user refreshes, so requestId becomes 1. The first page arrives, the user scrolls, and load-more request C starts with id 1 and shows the footer spinner. Now A returns. Under the present lines its callback sets progressing2 to GONE and only then finds that 0 != 1, so the footer disappears although C is still running. With the comparison first, A returns at once and the spinner stays visible until C's own callback hides it.

The order cannot simply be swapped, though. The present comment says that the footer is cleared early so that a stale response still hides it, and that reason is valid: after a refresh, nothing else in these lines hides the spinner that A has shown. If A returned early and no new load-more followed, the footer would stay on screen. The refresh therefore has to hide progressing2 itself, directly after it increments requestId. The visible difference is that the footer goes away as soon as the user refreshes, instead of when the abandoned response happens to arrive. That is also more accurate, because the refresh has made that load irrelevant.

The second hole concerns the view lifecycle. A fragment instance can outlive its view, and the callback looks up widgets through v, which by then refers to the newly inflated view. Suppose a first-page request starts with id 0, the view is destroyed, and a new view starts its own first-page request. Under the present lines requestId is still 0, so both responses pass the comparison. The same page is then probably added to the new grid twice. startPage is probably also advanced to 2 instead of 1, so the next request would skip a page. If onDestroyView increments requestId, the new request captures 1, the old response fails the comparison because 0 != 1, and only the new response is used.

I considered incrementing requestId in init instead, since that is where a new view begins loading. However, init only runs once a connection is seen. If the view is recreated while the device is offline, an old response could still arrive before init runs and would pass the comparison against the unchanged id. onDestroyView marks the moment at which the old request loses its screen, so it covers both the online and the offline case. It also covers a view that is destroyed and never recreated, where the response has nothing left to update.

Cancelling the running request would be another option, but it would need cancellation support from HttpService, which I would have to check first. Ignoring the result fits the existing mechanism and needs no new state. The old request still runs to its end and its result is still logged, because the Log.e call precedes the comparison. TravelActivity creates the fragment with the plain TravelFragment6() constructor, and that call is unaffected.

The comments have to follow the behaviour. The one on requestId names only the refresh as a reason to ignore a response, and the one on callGetSyncLoadmore describes the early clearing of the footer as intended. Both would be false afterwards. The comment on reSendJson should also mention the footer.

A test should control the order in which responses arrive. One case refreshes during a load-more, checks that the footer is hidden immediately, starts a new load-more, releases the old response, and expects the footer to stay visible. Another recreates the view with a request pending and expects exactly one copy of the first page. A third runs a load-more without interruption and expects its response to hide the footer as it does today.

@@ -64,8 +64,9 @@
      */
     private var startPage = 0
     /**
-     * Each fetch captures this value before starting, and reSendJson increments it, so any
-     * response that arrives after a refresh is ignored.
+     * Each fetch captures this value before starting. reSendJson and onDestroyView increment it,
+     * so any response that arrives after a refresh, or after the view it was requested for has
+     * been destroyed, is ignored and leaves the spinners of newer requests alone.
      */
     private var requestId = 0
     private var gsobj = GsonObject()
@@ -97,6 +98,16 @@
 
 
         return v
+    }
+
+    /**
+     * The fragment can outlive its view, and a later onCreateView replaces v. Requests started for
+     * the old view are invalidated here, so their responses cannot reach the new one, even when
+     * the new view is still waiting for a connection.
+     */
+    override fun onDestroyView() {
+        requestId++
+        super.onDestroyView()
     }
 
     /**
@@ -180,8 +191,9 @@
 
 
     /**
-     * Clears the footer spinner before the requestId check, so a stale response still hides it;
-     * callGetSync checks first and leaves its spinner alone when stale.
+     * Checks requestId before touching the footer spinner, as callGetSync does with its own, so a
+     * stale response cannot hide the spinner of a newer load; reSendJson hides the footer for the
+     * load it abandons.
      */
     private fun callGetSyncLoadmore() {
         // Set before the request so further scroll events cannot start a second concurrent load.
@@ -196,9 +208,10 @@
             val result = service.execute();
             uiThread {
                 Log.e("result", result);
+                // A stale response must not hide the footer, which may belong to a newer load.
+                if (id != requestId) return@uiThread
                 val prb = v.findViewById<ProgressBar>(R.id.progressing2);
                 prb.setVisibility(View.GONE)
-                if (id != requestId) return@uiThread
 
                 // Empty text or an empty JSON array counts as no data, and isLoadMore stays true,
                 // so paging stops; the not-found panel appears only when the adapter holds
@@ -240,11 +253,15 @@
     }
 
     /**
-     * Clears the adapter, restores page size and start to the first page, and invalidates
-     * in-flight responses before reloading.
+     * Invalidates in-flight responses, hides the footer spinner, clears the adapter, and restores
+     * page size and start to the first page before reloading.
      */
     private fun reSendJson() {
         requestId++
+        // An abandoned load-more response no longer hides the footer, so it is hidden here.
+        val prb = v.findViewById<ProgressBar>(R.id.progressing2);
+        prb.setVisibility(View.GONE)
+
         tfa.clearDataArray()
         maxRows = 10
         startPage = 0
